While a file box download runs, the handler is told that progress happened but never how much: the reported value is thrown away. A screen therefore cannot draw a progress bar from the message, or say how far a failed or cancelled download got.

Progress messages should carry the reported value in arg1. The failed, cancelled and completed messages should carry the last value reported since the download started, or 0 if there was none. A progress report that only repeats the previous value should no longer produce a message. Codes, obj and message order stay as they are.

This callback turns transfer events into numbered messages for the owner's handler. Progress is the one event that arrives with a payload of its own, and that payload is lost. `onProgress` receives an `int progress`, sends code 5 with only the item, and its comment even says the value is not put into the message. The handler learns that something moved, but not where it moved to.

The cause sits in `sendMessage`. It fills `what` and `obj` and nothing else, so `arg1` keeps its default of 0 on every message. Even if `onProgress` wanted to pass the number on, the helper has no parameter for it. The failed and cancelled paths have a related gap: they get only the item, and nothing in the callback remembers the last number seen, so they could not say how far the download came.

`arg1` is the natural carrier. `Message` offers it for exactly this kind of small integer, it costs no extra object, and it leaves `obj` alone. That matters because the comment on `sendMessage` says the UI handlers cast `obj` back to `TransferItem`. Wrapping the item and the value in a new object would break that cast. Writing the number into the item would mean relying on a class whose fields I should not assume, and it would be mutable by the time the handler reads it.

So `sendMessage` gains a third parameter, and each caller says which value goes along. I prefer that to having the helper read a field silently: `onProgress` then sends precisely the number it was handed, and the terminal states visibly send the remembered one. The method is private, so its signature can change without touching anyone outside. The owner creates this callback through its five-argument constructor, and that stays as it is.

Remembering the value needs a little state: `lastProgress`, starting at 0, and `progressSent`, starting at false. The boolean is there because 0 is a legitimate first report. If I only compared against `lastProgress`, a first report of 0 would look like a repeat and be swallowed, although it produces a message today. A sentinel such as -1 would also work internally, but it would leak into `arg1` when a download fails early, and a progress bar is better served by 0.

With the value in the message, sending the same value twice in a row tells the handler nothing new through the message itself. It only costs an allocation and a turn on the handler's queue. I therefore drop a report that equals the one before it. The comparison is for equality, not for growth, so a value that goes backwards still gets through; the handler should see what the transfer reports, not a tidied version of it.

There is one risk in that. If a handler redraws something finer than the progress value from the item on every code 5, it will now redraw less often while the value stands still. That is probably harmless, since the item is the same reference and the next differing value triggers a refresh, but it should be checked in the handlers. The task asks for the repeats to go, so I accept that consequence knowingly.

Take a download that starts, reports 40, 40 and 41, and then fails. Under the present lines the handler gets codes 1, 5, 5, 5 and 3, and `arg1` is 0 on all of them. Under the new lines it gets code 1 with 0, code 5 with 40, code 5 with 41, and code 3 with 41. A second case is a download cancelled before any report: it gives codes 1 and 4 today and still does, with `arg1` at 0 on both.

A restart on the same callback must not inherit old numbers. If `onStarted` fires again after a run that reached 41, a failure right afterwards should say 0, and a first report of 41 should be sent rather than mistaken for a repeat. Clearing both fields in `onStarted` before code 1 goes out covers both. Whether the transfer library ever restarts with the same callback still has to be checked, but the reset is cheap and makes the meaning of the value exact.

For completion I send the last reported value and do not round it up to some maximum. Nothing in this callback says whether the number is a percentage or some other measure, so inventing 100 would be a guess. Code 2 already means done, and a handler that wants a full bar can draw one on that code. The box message with code 0 has no progress to tell and is built by its own helper, so its `arg1` simply remains at the default.

Threads deserve a thought. Progress probably comes from a transfer thread, while a cancel may well be triggered from elsewhere, and nothing in the class promises a single caller. Making the two fields volatile lets a cancel see the latest recorded value. I do not lock: the worst outcome of a cancel racing with a report is a number one step old, which is acceptable for display. The check and update in `recordProgress` assume that progress reports themselves do not overlap, which is the sensible expectation for a single transfer.

A test should use a handler that records messages and pin down the sequence above, including `what`, `arg1` and that `obj` is still the very item passed in. It should also cover a first report of 0 being sent, a decreasing value being sent, failure and cancel without any report giving 0, completion carrying the last value, and a second start clearing the memory. The class comment needs to describe `arg1` as well, because handler authors will look there for the message contract, and the comment in `onProgress` has to go since it would no longer be true.

@@ -3,6 +3,10 @@
  * message for the owner's handler: 1 started, 5 progress, 3 failed, 4 cancelled, 2 completed. On
  * completion it first updates the box, the cache and the transfer's message. It then sends code 2
  * with the item and code 0 with the box. Last, it saves or opens the box depending on the flags.
+ *
+ * Progress travels in arg1. Code 5 carries the value just reported, and codes 2, 3 and 4 carry the
+ * last value reported since the start, or 0 if there was none. Codes 0 and 1 always have 0 there.
+ * A report that repeats the value before it sends no message.
  */
 package kr.co.rensafen.ui.filebox;
 
@@ -24,6 +28,12 @@
     private final boolean autoOpen;
     private final int showFlag;
 
+    // Both fields are volatile because a cancel may come from another thread than the progress.
+    // The last progress value reported since the transfer started, 0 until there is one.
+    private volatile int lastProgress;
+    // Tells a first report of 0 apart from no report at all.
+    private volatile boolean progressSent;
+
     /**
      * The parameter order is box, autoOpen, showFlag, openFlag. This differs from the confirm
      * listeners, which take openFlag before showFlag, so check the order at call sites.
@@ -43,23 +53,29 @@
 
     @Override
     public void onCancelled(TransferItem item) {
-        sendMessage(4, item);
+        // The last value tells the handler how far the download had come.
+        sendMessage(4, item, lastProgress);
     }
 
     @Override
     public void onProgress(TransferItem item, int progress) {
-        // Only the item is sent; the progress value is not put into the message.
-        sendMessage(5, item);
+        // A repeated value would tell the handler nothing new, so it is not sent again.
+        if (recordProgress(progress)) {
+            sendMessage(5, item, progress);
+        }
     }
 
     @Override
     public void onFailed(TransferItem item) {
-        sendMessage(3, item);
+        // As for a cancel, the last value tells how far the download had come.
+        sendMessage(3, item, lastProgress);
     }
 
     @Override
     public void onStarted(TransferItem item) {
-        sendMessage(1, item);
+        // Values from an earlier run must not show up in the messages of this one.
+        resetProgress();
+        sendMessage(1, item, 0);
     }
 
     @Override
@@ -72,7 +88,9 @@
         box.setTempOriFilePath(item.body);
         FileBoxCache.setTempFilePath(box.getId(), item.body);
         ControllerDispatcher.submitPair(item.title, item.body);
-        sendMessage(2, item);
+        // The last reported value is sent as it is, even if it stopped short of the end; code 2
+        // itself says that the download is complete.
+        sendMessage(2, item, lastProgress);
         // what 0 makes the UI handler store and refresh the box itself
         sendBoxMessage(0);
 
@@ -100,11 +118,12 @@
 
     /**
      * Each call builds a new Message whose obj is the transfer item; the UI handlers cast it back
-     * to TransferItem.
+     * to TransferItem. The progress value goes into arg1, in the unit the transfer reports it in.
      */
-    private void sendMessage(int what, TransferItem item) {
+    private void sendMessage(int what, TransferItem item, int progress) {
         Message message = new Message();
         message.what = what;
+        message.arg1 = progress;
         message.obj = item;
         owner.handler.sendMessage(message);
     }
@@ -118,4 +137,25 @@
         message.obj = box;
         owner.handler.sendMessage(message);
     }
+
+    /**
+     * Remembers a reported progress value. Returns false if it only repeats the value before it,
+     * and true if the handler still has to be told. A value lower than the last one counts as new.
+     */
+    private boolean recordProgress(int progress) {
+        if (progressSent && progress == lastProgress) {
+            return false;
+        }
+        lastProgress = progress;
+        progressSent = true;
+        return true;
+    }
+
+    /**
+     * Forgets the values of an earlier run, so that the next report is sent whatever it is.
+     */
+    private void resetProgress() {
+        lastProgress = 0;
+        progressSent = false;
+    }
 }
